The view tests for NoteScreenUtils state the same facts several times. The tooltip test writes its expected coordinates as eighteen bare numbers, although only six distinct values occur, and the sums behind them sit in a separate paragraph that the reader has to match up by hand. View layout and parent frames are spelled out afresh each time, and the touch timing is written twice. Please remove this repetition so that each fact stands in one place and the expected placements can be read as positions. Every existing check must stay exactly as strict.

The tooltip test computes a point for every entry of Tooltip.Position.values() and compares the whole list with nine literal pairs. A comment inside the mapping lambda explains the arithmetic: the anchor is at (100, 300) and 80 by 40, the view is 60 by 20, the offset is 4, and the rect's top of 50 comes off y. The result is correct but hard to read, because nothing in the expected list says that 184 to 234 means right of the anchor and above it.

The cause is that the placements form a small grid while the list is written as if each pair were independent. There are only three x values, 44, 114 and 184, and three y values, 234, 264 and 294. Each appears three times, so eighteen numbers carry six facts. If the offset became 6, x would move to 46, 116 and 186 and y to 236, 266 and 296. Today that means retyping all eighteen numbers as well as the comment; with one named value per column and row, it means touching six lines besides the offset itself.

I want left, centre, right, above, middle and below as local values, each holding the worked-out number with its sum beside it. Writing the sums as the values themselves is tempting, but then the test would carry a second implementation of the placement rule. A literal such as 44, with 100 - 60 + 4 next to it, keeps the expectation worked out by hand. The first position, expected today as 44 to 264, becomes left to middle, which is the same pair; the last, 114 to 264, becomes centre to middle.

Order matters here. The expected list depends on the order in which values() yields the positions, so I keep the nine pairs in their present sequence and say so in the comment. A map keyed by position would give a more pointed failure, but it would require every constant to be spelled out in the test, and it would also stop pinning the order. That goes beyond tidying, so the list comparison stays.

The view setup repeats in a smaller way. The anchor and the view both call layout with zeros for the origin and differ only in size, so a small generic extension taking width and height covers both. It has to return the receiver's own type to be a clean replacement for apply, and the anchor remains the anonymous subclass that overrides getLocationInWindow. With 80 and 40 it makes exactly the call layout(0, 0, 80, 40) that the anchor makes now, and with 60 and 20 the one the view makes.

Further down, the tag lookup and the editor hint check each wrap a view in a new FrameLayout, once through apply and once through a bound reference to addView. One helper that returns a frame around a given child serves both. It also lets me break up the hint statement, which nests an EditorInfo, an input connection and a parented TextView on a single line. The TextView must still have a parent when ensureEditorHint runs, since the parent is probably what that helper looks at, so I attach it before the call. The info object is still the one passed in and then checked for a null hintText.

The gesture test has the last repeated fact: 16 is both the step between event times and the time the looper advances after each event. If one changed alone, the event timestamps would drift from the simulated clock, which could upset gesture timing in a confusing way. A single frame length used in both places rules that out. For the third event, index 2, the event time is 16L * 2 = 32 today and remains 32, and the looper still advances 16 ms after it.

No new test is needed, because the existing assertions are what this work has to preserve. The nine placements, the tooltip and child pair, and the null hint are compared against the same values as before. Coordinates, action codes and the number of events in the gesture test are untouched. I keep the helpers private to the class, since nothing suggests that other tests need them yet.

@@ -43,6 +43,15 @@
 class NoteScreenUtilsHelpersTest {
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Time in milliseconds from one touch event to the next, about one frame at 60 Hz. */
+    private val frameMillis = 16L
+
+    /** Lays the view out at the origin, so that it has a size without being in a window. */
+    private fun <T : View> T.laidOut(width: Int, height: Int): T = also { it.layout(0, 0, width, height) }
+
+    /** A new frame whose only child is [child]. */
+    private fun parentOf(child: View) = FrameLayout(context).apply { addView(child) }
+
     /**
      * with(NoteScreenUtils) brings its extension helpers, such as width and diffStrings, into
      * scope.
@@ -74,23 +83,33 @@
     @Test fun tooltipIsPlacedForEachPositionAndFoundByTag() {
         val anchor = object : View(context) {
             override fun getLocationInWindow(out: IntArray) { out[0] = 100; out[1] = 300 }
-        }.apply { layout(0, 0, 80, 40) }
-        val view = View(context).apply { layout(0, 0, 60, 20) }
+        }.laidOut(80, 40)
+        val view = View(context).laidOut(60, 20)
         val px = Dimension(Constant(4.0), Constant(SizeUnit.PX))
         val points = Tooltip.Position.values().map {
-            // Anchor at (100, 300), 80 by 40; view 60 by 20; offset 4; the rect's top of 50 is
-            // subtracted from y. The centred case gives x = 100 + (80 - 60) / 2 + 4 = 114 and y =
-            // 300 + (40 - 20) / 2 - 50 + 4 = 264. Left is 100 - 60 + 4 = 44, right is 100 + 80 + 4
-            // = 184, above is 300 - 20 - 50 + 4 = 234, and below is 300 + 40 - 50 + 4 = 294.
             NoteScreenUtils.computeTooltipPosition(view, anchor, Tooltip("t", Constant(it), Point(px, px)), Rect(0, 50, 0, 0), ExpressionResolver())
         }.map { it.x to it.y }
-        assertEquals(listOf(44 to 264, 44 to 234, 114 to 234, 184 to 234, 184 to 264, 184 to 294, 114 to 294, 44 to 294, 114 to 264), points)
+        // Anchor at (100, 300), 80 by 40; view 60 by 20; offset 4; the rect's top of 50 is
+        // subtracted from y. The expected pairs follow the order of Position.values().
+        val left = 44 // 100 - 60 + 4
+        val centre = 114 // 100 + (80 - 60) / 2 + 4
+        val right = 184 // 100 + 80 + 4
+        val above = 234 // 300 - 20 - 50 + 4
+        val middle = 264 // 300 + (40 - 20) / 2 - 50 + 4
+        val below = 294 // 300 + 40 - 50 + 4
+        assertEquals(listOf(
+            left to middle, left to above, centre to above,
+            right to above, right to middle, right to below,
+            centre to below, left to below, centre to middle
+        ), points)
         val tooltip = Tooltip("hint", Constant(Tooltip.Position.TOP))
         val child = View(context).apply { setTag(2131230839, listOf(tooltip)) }
         // The tooltip is found by its id "hint" and returned paired with the child whose tag holds
         // it.
-        assertEquals(tooltip to child, NoteScreenUtils.findTooltipByTag(FrameLayout(context).apply { addView(child) }, "hint"))
-        val info = EditorInfo().also { NoteScreenUtils.ensureEditorHint(BaseInputConnection(child, false), it, TextView(context).also(FrameLayout(context)::addView)) }
+        assertEquals(tooltip to child, NoteScreenUtils.findTooltipByTag(parentOf(child), "hint"))
+        val info = EditorInfo()
+        val field = TextView(context).also { parentOf(it) }
+        NoteScreenUtils.ensureEditorHint(BaseInputConnection(child, false), info, field)
         // The TextView has no hint, so the EditorInfo's hintText stays null.
         assertNull(info.hintText)
     }
@@ -111,10 +130,10 @@
         // A down at y 300, three moves up to 100, an up, and a second down give two gestures and a
         // drag of 200 pixels.
         listOf(down to 300f, move to 280f, move to 200f, move to 100f, MotionEvent.ACTION_UP to 100f, down to 300f).forEachIndexed { i, (action, y) ->
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 16L * i, action, 100f, y, 0))
-            // Advancing 16 ms after each event lets Compose handle that touch and draw a frame
-            // before the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            root.dispatchTouchEvent(MotionEvent.obtain(0, frameMillis * i, action, 100f, y, 0))
+            // Advancing by the same step as the event times lets Compose handle that touch and
+            // draw a frame before the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(frameMillis))
         }
         assertEquals(2, gestures)
         assertTrue(scrolled > 0) // dragged up: content scrolls forward
